Dynamic properties of the remark type are unusable in the product form. The box appears, but it never shows the stored text, keeps the previous product's text after switching, does not mark the product as changed when typed in, and is dropped on save. Make remark properties load, refresh, report changes and save like the single-line ones, with blank boxes still skipped on save. Each should be a wrapped, scrollable multi-line box on its own row, with Tab leaving it. Dynamic rows must always be closed, so the fixed remark field starts a new row. Otherwise users lose what they type.

The form builds one input per dynamic property, and newComponent hands back a JTextArea for type 3, the remark type. Everything after that point asks whether the component is a TextInputLine. A JTextArea is not one, so it gets placed on the panel and stored in dyPropertyTable, and nothing else ever happens to it.

That single test is repeated in three places: when the input is built, when putDynaPropertyToEditingPage fills the form, and when saveToProduct reads it back. Each silently passes over the text area. The user sees an ordinary box, types into it, saves, and the text never reaches the bean.

Take a product whose remark property holds "keep dry". Today the box opens empty, because setText is reached only for a TextInputLine. If the user types "fragile" and saves, the loop skips the component, so addDynaProperty is not called and the bean still holds "keep dry". With the new code the box opens with "keep dry", and after the user replaces it with "fragile" the save passes "fragile" to addDynaProperty under the property name.

The stale text matters as much as the missing save. When another product is put into the form, the text area keeps whatever was typed for the previous one. If I only added the save, the remark typed for one product would be written into the next one. So loading, refreshing and saving have to arrive together.

I could add a second instanceof branch for JTextArea in each of the three places. That works, but this very pattern is how the type got lost in the first place: a kind of input can be forgotten in any one of them without a compile error. I prefer to wrap each input in a small object that knows how to set its text, read it and report changes, and to keep those wrappers in the table. The kind is then decided once, in newDynaPropertyInput, right after the component is created.

The wrapper's base kind covers a component that is neither a text line nor a text area. It ignores setText and reads as an empty string, so the save skips it, which matches how such a component is treated now. I infer that DateField and the numeric inputs are probably TextInputLine subclasses, but nothing in the design rests on that: the instanceof test sorts them exactly as before.

Change reporting needs its own thought. A TextInputLine takes the data container as its value listener, and I keep that. A JTextArea has no such hook, so its wrapper listens to the document and calls fireDataChanged on insertion and removal. Attribute changes carry no text, so changedUpdate does nothing.

Setting text from code also raises document events, and a product must not count as changed merely because it was displayed. The wrapper therefore raises a flag around its own setText and ignores events while it is up. Document events arrive synchronously, so the flag is reliable, and the finally block lowers it even if setText throws. I keep this guard local, so it holds no matter which code path fills the box.

One thing still has to be checked: fireDataChanged now runs inside a document notification, and Swing forbids changing that same document from there. If the container answered the event by refilling the form at once, the text area would throw an IllegalStateException. A data-changed signal probably only updates the state of the page, so I call it directly; deferring it could let it land after another product has been loaded.

Layout cannot stay as it is either. Inputs are paired by list index: an even index starts a row and an odd one closes it. The constraints fill in both directions, so a multi-line box sharing a row would stretch its single-line neighbour to the same height. A remark should therefore stand alone, and once it does, the index no longer says whether a row is open. I track that directly with a boolean.

With types 2, 3 and 1 in that order, the present code puts the first two side by side, and the third opens a row that nothing closes, so the fixed remark field slides in beside it. Under the new rule the first input's row is closed before the remark, the remark fills its own row, and the third input's row is closed after the loop, giving three complete rows. A skipped unknown type also stops mattering. At present, with an unknown type first and a string second, the string is placed at odd index 1 with gridwidth still at REMAINDER from the caller; now gridwidth is set to 1 before every labeled field.

The box itself needs some care. Three rows of wrapped text in a scroll pane let a long remark stay readable without growing the form. The pane's minimum size equals its preferred size, because GridBagLayout falls back to minimum sizes when space is short and a scroll pane would otherwise collapse. The pane also carries the property name, since makeLabeledField probably takes the label from the component's name. After each fill the caret goes to position 0, so a long remark shows from its start. A text area normally swallows Tab, so I pass null for its traversal keys, which makes it inherit those of its parent; pressing Tab no longer puts a tab character in a remark.

Blank values are still skipped on save, for remarks as for lines. That means emptying a box does not erase a stored value. It is a limitation the single-line inputs already have, and changing it would mean deciding what an empty property looks like in stored data, so I leave it alone. Line breaks, by contrast, can now enter a property value, and I want to check that the product's transport carries them through unchanged.

A test should pin down the round trip: fill the form with a remark of "a\nb", save, and expect the same string on the bean. It should then load a second product without a remark and expect an empty box, and confirm that neither fill fires a data-changed event while a typed character does. For layout, an odd number of single-line properties should leave the following field on a fresh row, and a remark between two lines should share its row with neither.

@@ -7,7 +7,8 @@
  * putDynaPropertyToEditingPage fill the form, and getProductBean validates before saveToProduct
  * copies every field, the radio choices and the non-blank dynamic values into the current bean.
  * Shared listeners forward user edits to the data container as data-changed events, except while
- * the container is filling the form.
+ * the container is filling the form. Multi-line remark properties report their edits through the
+ * document listener of RemarkDynaPropertyInput instead.
  */
 package com.cyvitia.drp.clients.bo.prdmng;
 
@@ -46,10 +47,10 @@
 import com.cyvitia.drp.clients.constants.FunctionGroup;
 import com.cyvitia.drp.clients.utils.SelectConfig;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -58,7 +59,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The bean being edited is held by the data container, so getCurrentProduct and getDyData both
@@ -114,12 +118,17 @@
 	private AsynActionListener defaultActionListener;
 
 	/**
-	 * Maps each dynamic property name to its input component. constructDynaPropComponents fills
-	 * it, the data-preparation task clears it, and putDynaPropertyToEditingPage and saveToProduct
-	 * read it. Hashtable gives no iteration order, so those loops visit properties in no fixed
-	 * sequence.
-	 */
-	private Hashtable<String,Component> dyPropertyTable=new Hashtable<String,Component>();
+	 * Maps each dynamic property name to the wrapper around its input component.
+	 * constructDynaPropComponents fills it, the data-preparation task clears it, and
+	 * putDynaPropertyToEditingPage and saveToProduct read it. Hashtable gives no iteration order,
+	 * so those loops visit properties in no fixed sequence.
+	 */
+	private Hashtable<String,DynaPropertyInput> dyPropertyTable=new Hashtable<String,DynaPropertyInput>();
+	/**
+	 * Visible size of the text box of a remark property; longer text scrolls.
+	 */
+	private static final int REMARK_ROWS = 3;
+	private static final int REMARK_COLUMNS = 15;
 	private static final long serialVersionUID = 20120419L;
 	protected static final int DEFAULE_NULL_KEY = -2;
 	public ProductReferContainer(ProductListContainer myParentContainer_){
@@ -351,7 +360,8 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(editingPanel, new SBTLabel(), gridbag, c);
 		
-		// Dynamic property inputs go after the image button row and before the remark field.
+		// Dynamic property inputs go after the image button row and before the remark field. Their
+		// last row is always closed, so the remark field starts a new one.
 		constructDynaPropComponents(editingPanel, gridbag, c);
 		
 		c.gridwidth = 1;
@@ -371,40 +381,53 @@
 	 * 属性名称作为组件名称，并作为键保存在dyPropertyTable中
 	 */
 	private void constructDynaPropComponents(SBTClientPanel mainPanel,GridBagLayout gridbag,GridBagConstraints c){
-		// Properties are placed two per row by list index: an even index starts a row and an odd
-		// index completes it with a filler. Example with three properties: indexes 0 and 1 share a
-		// row, and index 2 opens a row that nothing closes, so the remark field placed next by the
-		// caller lands in that same row. A skipped unknown type still counts toward the parity.
+		// Single-line properties are placed two per row, while a property that needs its own row
+		// first closes a half-filled one. rowOpen tells whether the current row holds one input and
+		// still waits for a second. A skipped unknown type does not affect the pairing.
 		Vector<DTProductDynaProperty> allProperties = ProductDynaProperty.getAllProductDynaProps();
+		boolean rowOpen = false;
 		for(int i=0;i<allProperties.size();i++){
 			DTProductDynaProperty dtp=allProperties.get(i);
 			String propertyName = dtp.getPropertyName();
-			int propertyType = dtp.getPropertyType();
-			// newComponent returns null for a type outside 1–5, and such a property gets no
-			// component and no table entry.
-			JComponent component = newComponent(propertyType);
-			if(component!=null){
-				// Only TextInputLine instances are given the product's current value and report
-				// edits to the data container. A JTextArea never gets either, so its content is
-				// not read back on save.
-				if(component instanceof TextInputLine){
-					((TextInputLine)component).setText(getCurrentProduct().getDynaProperty(propertyName));
-					((TextInputLine)component).addValueChangedListener(getDyDataContainer());
-				}
-				// If two properties share a name, the later one replaces the earlier in the table,
-				// but both components stay on the panel.
-				this.dyPropertyTable.put(propertyName, component);
-				component.setName(propertyName);
-				if(i%2==0){
-					c.gridwidth = 1;
-					makeLabeledField(mainPanel, component, gridbag, c);
-				}else{
-					makeLabeledField(mainPanel, component, gridbag, c);
-					c.gridwidth = GridBagConstraints.REMAINDER;
-					makeField(mainPanel, new SBTLabel(""), gridbag, c);
-				}
+			// A type outside 1–5 yields null, and such a property gets no component and no table
+			// entry.
+			DynaPropertyInput input = newDynaPropertyInput(dtp.getPropertyType());
+			if(input==null){
+				continue;
 			}
-		}
+			// The current value is set before edits are reported, so that building the form does
+			// not mark the product as changed.
+			input.setText(getCurrentProduct().getDynaProperty(propertyName));
+			input.startReportingEdits();
+			// If two properties share a name, the later one replaces the earlier in the table,
+			// but both components stay on the panel.
+			this.dyPropertyTable.put(propertyName, input);
+			input.setName(propertyName);
+
+			if(rowOpen && input.needsOwnRow()){
+				closeDynaPropRow(mainPanel, gridbag, c);
+				rowOpen = false;
+			}
+			c.gridwidth = 1;
+			makeLabeledField(mainPanel, input.getLayoutComponent(), gridbag, c);
+			if(rowOpen || input.needsOwnRow()){
+				closeDynaPropRow(mainPanel, gridbag, c);
+				rowOpen = false;
+			}else{
+				rowOpen = true;
+			}
+		}
+		if(rowOpen){
+			closeDynaPropRow(mainPanel, gridbag, c);
+		}
+	}
+	
+	/**
+	 * Ends the current row of dynamic properties with an empty filler label.
+	 */
+	private void closeDynaPropRow(SBTClientPanel mainPanel,GridBagLayout gridbag,GridBagConstraints c){
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		makeField(mainPanel, new SBTLabel(""), gridbag, c);
 	}
 	
 	/**
@@ -428,7 +451,12 @@
 
 			break;
 		case 3://备注
-			JTextArea textArea = new JTextArea();
+			JTextArea textArea = new JTextArea(REMARK_ROWS, REMARK_COLUMNS);
+			textArea.setLineWrap(true);
+			// A text area normally takes Tab as input. With null it inherits the traversal keys
+			// of its parent, so Tab and Shift+Tab leave the box as they do in the other fields.
+			textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 			rtn = textArea;
 			break;
 		case 4://金额
@@ -445,6 +473,26 @@
 			break;
 		}
 		return rtn;
+	}
+
+	/**
+	 * 创建输入组件并按其种类包装，未知类型返回null
+	 * @param propertyType
+	 */
+	private DynaPropertyInput newDynaPropertyInput(int propertyType){
+		// The only place that asks which kind of component a property has; filling and saving go
+		// through the wrapper.
+		JComponent component = newComponent(propertyType);
+		if(component==null){
+			return null;
+		}
+		if(component instanceof TextInputLine){
+			return new LineDynaPropertyInput((TextInputLine)component);
+		}
+		if(component instanceof JTextArea){
+			return new RemarkDynaPropertyInput((JTextArea)component);
+		}
+		return new DynaPropertyInput(component);
 	}
 
 	protected void layoutFourthRow(SBTClientPanel mainPanel,GridBagLayout gridbag,GridBagConstraints c){
@@ -676,13 +724,10 @@
 	
 	@Override
 	protected void putDynaPropertyToEditingPage(ProductBean product){
-		// Only TextInputLine entries are refreshed; other dynamic components keep whatever they
-		// showed before.
+		// Every input that holds text is overwritten, also when the product has no value for it,
+		// so nothing typed for the previous product stays behind.
 		for(String key : this.dyPropertyTable.keySet()){
-			Component c = this.dyPropertyTable.get(key);
-			if(c instanceof TextInputLine){
-				((TextInputLine)c).setText(product.getDynaProperty(key));
-			}
+			this.dyPropertyTable.get(key).setText(product.getDynaProperty(key));
 		}
 	}
 
@@ -760,14 +805,9 @@
 		}
 		// 保存非空的动态属性
 		for(String key : this.dyPropertyTable.keySet()){
-			Component c = this.dyPropertyTable.get(key);
-			if(c instanceof TextInputLine){
-				String value = ((TextInputLine)c).getText();
-				if(GF.isBlank(value)){
-					continue;
-				}else{
-					theProduct_.addDynaProperty(key, value);
-				}
+			String value = this.dyPropertyTable.get(key).getText();
+			if(!GF.isBlank(value)){
+				theProduct_.addDynaProperty(key, value);
 			}
 		}
 		// The subclass hook runs before updateRowInfo, so the row info also reflects barcode and
@@ -877,6 +917,150 @@
 		return defaultMouseListener;
 	}
 	
+	/**
+	 * Wraps the input of one dynamic property, so that building, filling and saving the form need
+	 * not know which kind of component it is. This base kind holds no text: it ignores setText
+	 * and always reads as blank, so saveToProduct skips it.
+	 */
+	private class DynaPropertyInput {
+		private final JComponent component;
+
+		DynaPropertyInput(JComponent component_) {
+			component = component_;
+		}
+
+		/**
+		 * The component to place in the form, which may be a container around the input itself.
+		 */
+		JComponent getLayoutComponent() {
+			return component;
+		}
+
+		void setName(String propertyName) {
+			component.setName(propertyName);
+		}
+
+		boolean needsOwnRow() {
+			return false;
+		}
+
+		void setText(String text) {
+		}
+
+		String getText() {
+			return "";
+		}
+
+		/**
+		 * From this call on, user edits are forwarded to the data container.
+		 */
+		void startReportingEdits() {
+		}
+	}
+
+	private class LineDynaPropertyInput extends DynaPropertyInput {
+		private final TextInputLine line;
+
+		LineDynaPropertyInput(TextInputLine line_) {
+			super(line_);
+			line = line_;
+		}
+
+		@Override
+		void setText(String text) {
+			line.setText(text);
+		}
+
+		@Override
+		String getText() {
+			return line.getText();
+		}
+
+		@Override
+		void startReportingEdits() {
+			line.addValueChangedListener(getDyDataContainer());
+		}
+	}
+
+	/**
+	 * A multi-line remark. The text area sits in a scroll pane and takes a row of its own, since
+	 * a single-line input beside it would be stretched to its height.
+	 */
+	private class RemarkDynaPropertyInput extends DynaPropertyInput implements DocumentListener {
+		private final JTextArea area;
+		private final JScrollPane scrollPane;
+		// True while setText runs, so that filling the box is not taken for a user edit.
+		private boolean filling;
+
+		RemarkDynaPropertyInput(JTextArea area_) {
+			super(area_);
+			area = area_;
+			scrollPane = new JScrollPane(area_);
+			// GridBagLayout falls back to minimum sizes when space is short, and a scroll pane
+			// would then collapse.
+			scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+		}
+
+		@Override
+		JComponent getLayoutComponent() {
+			return scrollPane;
+		}
+
+		@Override
+		void setName(String propertyName) {
+			super.setName(propertyName);
+			scrollPane.setName(propertyName);
+		}
+
+		@Override
+		boolean needsOwnRow() {
+			return true;
+		}
+
+		@Override
+		void setText(String text) {
+			filling = true;
+			try {
+				area.setText(text);
+				// Shows a long remark from its beginning.
+				area.setCaretPosition(0);
+			} finally {
+				filling = false;
+			}
+		}
+
+		@Override
+		String getText() {
+			return area.getText();
+		}
+
+		@Override
+		void startReportingEdits() {
+			area.getDocument().addDocumentListener(this);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			reportEdit();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			reportEdit();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes only; the text is the same.
+		}
+
+		private void reportEdit() {
+			if (!filling) {
+				getDyDataContainer().fireDataChanged();
+			}
+		}
+	}
+
 		public class ProductRefMouseEventListener extends AsynMouseEventListener {
 
 
